On the dashboard, the card for shift type 1 shows the first four items it is given and silently drops the rest. Nothing tells the user that more shifts exist, and they cannot be selected from the card.

When there are more than four, the card should show the number left out as a last row, for example "+3". Tapping that row should show the remaining shifts in the same card, where they can be selected like the others. A card opened this way should stay open when it is redrawn or receives new shifts. Cards for other shift types should look and behave as they do now.

The loss happens in setShiftItems. The loop copies items from the incoming ItemGroup into a fresh itemsSection and breaks as soon as i == 4 and shiftType == 1. After that break the card has no record that anything was left out: itemsSection holds four items, and the original count is gone. So bind could not tell the user about the remaining shifts even if it had a place to do so.

Take a card of type 1 that receives seven items. At present indexes 0 to 3 are copied, the loop stops at index 4, and the items at indexes 4, 5 and 6 never reach the card. The user sees four shifts, exactly as if only four existed. A card of type 2 with the same seven items copies all of them, because the break also requires shiftType to be 1.

The first thing to change is therefore what setShiftItems keeps. I split the incoming items into two groups instead of stopping early. Items of a type 1 card from index 4 onwards go into a hidden group, and everything else goes into the preview group, which becomes itemsSection. For the seven items above, that gives four in itemsSection and three in hiddenSection. For type 2, all seven land in itemsSection and hiddenSection is empty.

I keep itemsSection as the preview only, rather than putting every item in it and filtering during bind. Whatever already reads itemsSection continues to find the same items in the same order. The hidden shifts can then be treated as a separate group that the nested adapter either includes or does not include.

Simply raising or removing the limit would be a much smaller change, but it would defeat its purpose. The nested list has vertical scrolling turned off, so every extra shift makes the card taller and pushes the rest of the dashboard down. Keeping four as the default and letting the user ask for more respects that layout. The 4 becomes a named constant, since it now describes a preview size and not the end of the data.

The count needs a row of its own. I add it directly to the nested adapter as a small groupie Item, and I do not put it inside an ItemGroup, because those groups should contain nothing but the items handed to the card. The row uses the platform's simple_list_item_1 layout and the text "+%d". That needs no new layout or translated string, and format writes the digits for the default locale. In the example the row reads "+3".

Taps already pass through the adapter's item click listener, which reacts only to a CustomShiftItem. I extend that listener to recognise the count row as well. A tap on a shift still calls onShiftSelected, while a tap on the count row expands the card. Once the hidden shifts are in the adapter, the same listener covers them, so they can be selected without any further wiring.

Expanding works on the adapter that is currently attached: it removes the count row and adds the group the row stands for. With seven items, the adapter goes from four shifts plus a row to seven shifts in their original order. The row carries its own reference to the hidden group for a reason. If setShiftItems runs between a bind and the tap, hiddenSection already belongs to the new data while the screen still shows the old preview. Using the row's group keeps the two halves consistent.

A new adapter is built on every bind, so the expansion cannot live in the adapter alone. I keep an expanded flag in DashboardShiftItem, and bind consults it when it decides between the hidden shifts and the count row. setShiftItems deliberately leaves that flag alone. A refresh that folded the card again would take away shifts the user has just asked to see. The flag lasts as long as the DashboardShiftItem instance, so a newly created card starts collapsed.

The boundaries matter here. With exactly four items, the hidden group is empty and no row appears, so the card looks the same as today. With five, the row reads "+1". With none, both groups are empty. If a later refresh shrinks an expanded card to three shifts, the empty hidden group adds nothing. If it then grows to six, all six are shown, because the card is still expanded.

Another case is a quick second tap on the count row while it is still animating out. Without protection, the hidden group could be added to the adapter twice. The expand function therefore returns at once when the card is already expanded. This is safe because an expanded card is always bound without a count row, so no legitimate tap is ignored.

DashboardFragment creates cards of type 2 and type 1 with the same listener and finds the type 1 card through shiftType. The constructor, shiftType and the listener interface all keep their shape, so none of that needs to change. One thing still has to be checked on a device: the card and its nested list must grow with their content, so that the added rows are not clipped. They probably do, since the card already shows differing numbers of shifts.

A test should pin down the split and the expansion. For type 1 I would check item counts of 0, 4, 5 and 7, expecting a count row only for the last two, with "+1" and "+3". Tapping the row with seven items should leave seven shifts in order and no count row, and a tap on the fifth shift should reach onShiftSelected. Binding again, and calling setShiftItems with new data followed by a bind, should both keep the card open. For type 2, seven items should give seven shifts and never a count row.

@@ -1,6 +1,8 @@
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zensato.apps.humandroid.R
 import com.zensato.apps.humandroid.adapter.items.CustomShiftItem
@@ -10,14 +12,20 @@
 import com.zensato.apps.humandroid.ui.UiUtils
 import com.selvavik.apps.common.extensions.setAccessibilityDescription
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class DashboardShiftItem(val shiftType: Int,
                          private val listener: OpenShiftListener) : BindableItem<CardListBinding>() {
 
 
-    // Items shown in this card
+    // Items always shown in this card
     private var itemsSection: ItemGroup? = null
+    // Items past the preview limit, shown only once the card is expanded
+    private var hiddenSection: ItemGroup? = null
+    // Survives rebinding and new shift items, so the user has to expand the card only once
+    private var expanded = false
     /**
      * Stays 0 until setShiftItems gets a non-null group, then becomes 1. bind hands it to
      * UiUtils.showEmptyState.
@@ -74,6 +82,7 @@
             // again below.
             var adapter = GroupieAdapter()
             adapter.add(itemsSection!!)
+            addHiddenShifts(adapter)
 
             // Vertical scrolling is turned off so this card's list does not scroll on its own
             // inside the dashboard list.
@@ -84,13 +93,40 @@
             }
             viewBinding.recyclerView.adapter = adapter
 
-            // Forward item clicks to the listener
+            // Forward shift clicks to the listener, a click on the count row expands the card
             adapter.setOnItemClickListener { item, _ ->
-                if (item is CustomShiftItem) {
-                    listener.onShiftSelected(item)
+                when (item) {
+                    is CustomShiftItem -> listener.onShiftSelected(item)
+                    is HiddenShiftsItem -> expand(adapter, item)
                 }
             }
         }
+    }
+
+    // Adds the items past the preview, or a row with their number while the card is collapsed
+    private fun addHiddenShifts(adapter: GroupieAdapter) {
+        val hidden = hiddenSection
+        if (hidden == null || hidden.itemCount == 0) {
+            return
+        }
+
+        if (expanded) {
+            adapter.add(hidden)
+        } else {
+            adapter.add(HiddenShiftsItem(hidden))
+        }
+    }
+
+    // Replaces the tapped count row with the items it stands for
+    private fun expand(adapter: GroupieAdapter, row: HiddenShiftsItem) {
+        // A second tap can arrive while the row is still animating out
+        if (expanded) {
+            return
+        }
+
+        expanded = true
+        adapter.remove(row)
+        adapter.add(row.shifts)
     }
 
     override fun initializeViewBinding(view: View): CardListBinding {
@@ -106,18 +142,37 @@
 
         this.loadState = 1
 
-        // Each call replaces the group, so items from an earlier call are never kept.
-        itemsSection = ItemGroup()
+        // Each call replaces both groups, so items from an earlier call are never kept.
+        // An expanded card stays expanded.
+        val preview = ItemGroup()
+        val hidden = ItemGroup()
 
         for (i in 0 until shiftItems.itemCount) {
-            // For shift type 1 only the first four items are shown
-            if (i == 4 && shiftType == 1) {
-                break
+            // For shift type 1 the items past the limit are hidden until the card is expanded
+            if (i >= PREVIEW_LIMIT && shiftType == 1) {
+                hidden.addItem(shiftItems.getItem(i))
+            } else {
+                preview.addItem(shiftItems.getItem(i))
             }
+        }
 
-            itemsSection!!.addItem(shiftItems.getItem(i))
+        itemsSection = preview
+        hiddenSection = hidden
+    }
+
+    // Row that stands in for the hidden items and shows how many there are
+    private class HiddenShiftsItem(val shifts: ItemGroup) : Item<GroupieViewHolder>() {
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.gravity = Gravity.CENTER
+            textView.text = "+%d".format(shifts.itemCount)
         }
     }
 
-    companion object
+    companion object {
+        // Number of items a card of shift type 1 shows before it is expanded
+        private const val PREVIEW_LIMIT = 4
+    }
 }
